The SVG editor wrapper does more work than it needs on its busiest paths. Each call to asWidget builds a brand-new iframe, which makes the browser download and start the whole editor page again. Every status check, read or write of the drawing then finds the editor by searching the page's frames by name, and init does that search twice. isInitialized is the kind of call that gets polled until the editor is ready.

Repeated asWidget calls should return the one frame already built, and the public operations should reach that frame's editor directly. Everything else should behave as it does today.

Today asWidget constructs a new NamedFrame under editorFrameName on every call and points it at the editor page with the background and canvas size as query parameters. Nothing remembers that frame. All public operations (init, getSVG, setSVG, setBackground, isInitialized) pass editorFrameName to a JSNI method, and each of those evaluates $wnd.window.frames[frameName].svgEditor. That is a named lookup through the top window's frames collection on every call. initEditor does it twice in a row, once for setSvgString and once for updatePrefs.

Two costs come out of this. The first is the larger one. IsWidget.asWidget is expected to hand back the same widget each time, and layout code can call it more than once. Each extra call here creates another iframe with the same name and a full editor page load behind it. For the first component the name is editor-frame@0. With the two-argument constructor the URL is "svg-edit/svg-editor.html?bkgd_url=..%2Fimg%2Fa.png&dimensions=640,480" for a background of "img/a.png". Calling asWidget twice today produces two frames with exactly that name and URL. The browser loads the editor twice, and the name lookup then resolves to whichever frame it finds first. The second cost is smaller but is paid on every call. isInitialized is the method a caller has to poll, because svgEditor only appears once the inner page has loaded, so a timer checking readiness does a by-name frame search on every tick.

The fix for the first cost is to keep the frame in a field and build it only on the first asWidget call. Later calls return the same instance. The URL is still set once, before the frame is returned, so the background and dimensions still arrive as query parameters exactly as now. The comment about them only taking effect on load stays true. In the example above, the second asWidget call now returns the frame made by the first, and only one editor page is loaded.

Once the frame is kept, the editor does not need to be found by name at all. The iframe element's contentWindow is the same window object that $wnd.window.frames[frameName] returns for it. Reading contentWindow.svgEditor goes straight to the editor without scanning the frames collection, and since the frame page is same-origin the access rules do not change. In the init path I read svgEditor into a local once and call setSvgString and updatePrefs on it, so the double lookup goes away too.

I considered caching the svgEditor object itself in a field, which would make later calls even cheaper. I am not doing that. If the frame is detached and attached again, the browser reloads it, and a cached editor object would then point into a dead window. Going through contentWindow on each call costs one property read and always reaches the current document.

The existing JSNI methods are protected and take a frame name, so a subclass may call or override them. Instead of changing their parameter type, I add overloads with the same names that take a com.google.gwt.dom.client.Element. The public methods call those overloads through a small protected helper that returns the kept frame's element. The name-based variants stay exactly as they are. That needs one import for Element. The user.client Element that Frame.getElement returns is a subclass of it, so it passes without a cast.

The file's header comment currently says every native method looks the editor up by name and that asWidget creates the frame under that name. That stops being accurate, so I rewrite it. The new text says the frame is built once and kept, that the public methods reach svgEditor through the kept frame's window, and that the name-based methods remain for subclasses. The advice to check isInitialized before the other calls stays, because readiness still depends on the inner page loading.

Edge cases. Calling any public operation before asWidget fails today: frames[frameName] is undefined, and reading svgEditor from it throws inside the JSNI call. With the change, the helper dereferences a null frame and fails with a NullPointerException. Both fail, so callers who rely on asWidget first see no difference in working code. I am not adding a guard that returns false, because that would quietly change what isInitialized reports. A frame that has been built but is not yet attached has a null contentWindow, and reading svgEditor from it throws. That matches today, where an unattached frame is not in window.frames either. The new overload of isEditorInitialized keeps the same double-negation, so it still returns a strict boolean.

Callers in the prompt layout build the component with either the four-argument or the two-argument constructor and read it back through getEditor. Constructors, field defaults, the frame-name counter and getBackgroundURL are untouched, so what those callers construct and get is unchanged. The only difference a caller can notice is that asWidget now returns the same Frame each time instead of a new one.

A GWT test should pin down that two asWidget calls return the identical object and that the frame's URL matches the one built today for both the 640 by 480 default and explicit sizes. With the editor page stubbed to expose an svgEditor object, it should also check that isInitialized flips from false to true after load, that setSVG followed by getSVG round-trips a string, and that init calls updatePrefs once after setting the SVG.

@@ -1,11 +1,14 @@
 /*
- * Embeds an SVG drawing editor page in a named iframe and drives it through JavaScript. The frame
- * name is the shared key: asWidget creates the frame under it, and every native method looks up
- * the frame's svgEditor object by that name. Check isInitialized before calling init, getSVG,
+ * Embeds an SVG drawing editor page in a named iframe and drives it through JavaScript. asWidget
+ * builds the frame once under a unique name and keeps it, so repeated calls return the same frame
+ * instead of loading the editor page again. The public methods reach the frame's svgEditor object
+ * through the kept frame's own window rather than searching the page's frames by name; the
+ * name-based native methods remain for subclasses. Check isInitialized before calling init, getSVG,
  * setSVG or setBackground, since svgEditor only exists once the page inside the frame has loaded.
  */
 package com.dorrezo.voldemort.view.client.ui.util;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -27,6 +30,7 @@
 	protected int width;
 	protected int height;
 	protected String editorFrameName;
+	protected Frame frame;
 	
 	
 	public ImageEditorComponent(String background) {
@@ -53,34 +57,43 @@
 	
 	@Override
 	public Widget asWidget() {
-		Frame frame = new NamedFrame(editorFrameName);
-		// Background and canvas size reach the editor page as query parameters, so they only take
-		// effect when the frame loads; later background changes go through setBackground.
-		frame.setUrl("svg-edit/svg-editor.html?" + "bkgd_url=" + getBackgroundURL(background) 
-				+ "&dimensions=" + width + "," + height);
+		if(frame == null) {
+			frame = new NamedFrame(editorFrameName);
+			// Background and canvas size reach the editor page as query parameters, so they only take
+			// effect when the frame loads; later background changes go through setBackground.
+			frame.setUrl("svg-edit/svg-editor.html?" + "bkgd_url=" + getBackgroundURL(background) 
+					+ "&dimensions=" + width + "," + height);
+		}
 		
 		return frame;
 	}
 	
 	public void init() {
-		initEditor(editorFrameName, svg);
+		initEditor(getFrameElement(), svg);
 	}
 	
 	
 	public String getSVG() {
-		return getSVGContent(editorFrameName);
+		return getSVGContent(getFrameElement());
 	}
 	
 	public void setSVG(String svg) {
-		loadSVGContent(editorFrameName, svg);
+		loadSVGContent(getFrameElement(), svg);
 	}
 
 	public void setBackground(String path) {
-		loadBackground(editorFrameName, getBackgroundURL(path));
+		loadBackground(getFrameElement(), getBackgroundURL(path));
 	}
 	
 	public boolean isInitialized() {
-		return isEditorInitialized(editorFrameName);
+		return isEditorInitialized(getFrameElement());
+	}
+	
+	/**
+	 * The iframe element built by asWidget, whose window holds the svgEditor object.
+	 */
+	protected Element getFrameElement() {
+		return frame.getElement();
 	}
 	
 	
@@ -120,4 +133,26 @@
 		$wnd.window.frames[frameName].svgEditor.setSvgString(svg);
 		$wnd.window.frames[frameName].svgEditor.updatePrefs(); 
 	}-*/;	
+	
+	protected native boolean isEditorInitialized(Element frameElement) /*-{
+		return !!frameElement.contentWindow.svgEditor;
+	}-*/;
+	
+	protected native void loadBackground(Element frameElement, String path) /*-{
+		frameElement.contentWindow.svgEditor.loadFromURL(path);
+	}-*/;
+	
+	protected native void loadSVGContent(Element frameElement, String svg) /*-{
+		frameElement.contentWindow.svgEditor.setSvgString(svg);
+	}-*/;
+	
+	protected native String getSVGContent(Element frameElement) /*-{
+		return frameElement.contentWindow.svgEditor.getSvgString();
+	}-*/;
+	
+	protected native void initEditor(Element frameElement, String svg) /*-{
+		var editor = frameElement.contentWindow.svgEditor;
+		editor.setSvgString(svg);
+		editor.updatePrefs();
+	}-*/;
 }
